Every invalidation of a container repaints it immediately and synchronously. Operations that reorder the element chain run subclass hooks, unlink the element, invalidate its old area and paint its skin, so one logical change can paint the same region several times, each time showing a half-finished chain. Callers that make several changes in a row have the same problem.

Callers need a way to group changes so the container paints once, over the combined area, after the last change. Grouping must nest. The chain operations that move elements or change the head should group their own work the same way.

Today `invalidateArea` is a one-liner that hands the rectangle straight to `RepaintManager.repaintContainerArea`. Its own comment says that call fills the area with the background colour, paints the elements from the tail backward, copies the result to the head painter, and throws from `beginRepaint` if a repaint is already running. Every invalidation therefore costs a full synchronous paint of that area, and nothing can defer or merge invalidations.

The chain operations show why this hurts. `setFirstElement` calls the `onElementsSwapped` hook, then `removeElementAndRepaint`, which can call the overridable `clearFocus`, fires the hook again if the element was the head, unlinks it and invalidates its old area. It then links the element in front and calls `paintSkin`. A subclass that repaints a header or focus ring from those hooks triggers its own paint, and the old-area paint runs while the element is unlinked from the chain. The same pattern appears in `replaceHead`, `placeFirstElement`, `moveToEnd`, `appendElement` and `removeElementAndRepaint` itself. Each paints at least once, and often more.

I want an explicit repaint batch on the container. While a batch is open, `invalidateArea` only widens a pending rectangle. When the outermost batch closes, that rectangle is painted once through the same `RepaintManager.repaintContainerArea` call used today. Batches nest with a depth counter, so a batched operation can call another batched operation. `setFirstElement` calling `removeElementAndRepaint` is exactly that case, and only the outer close paints.

I keep the pending area as four edges plus a flag rather than as a rectangle object. That way I only touch `naja.awt.Rect` through the static `containsPoint` and the public fields the file already reads, and I need nothing else from it. Merging takes the minimum of the left and top edges and the maximum of `x + w` and `y + h`. The flag tells a batch that collected nothing apart from one that collected a real area.

There is an alternative: keep a list of every invalidated rectangle and replay them at the end. That would paint less surface, but it brings back one synchronous paint per rectangle, each with its own fill, tail-first element pass and copy to the head painter. A single bounding rectangle gives exactly one such cycle per batch, which is the point of the change. I accept that it can cover pixels between two distant areas.

I also considered reusing `beginEdit` and `endEdit`, since the names fit. They are public, non-final, empty hooks that subclasses may override. In the wider program one tool calls `beginEdit` on a container, and a caret mover calls `endEdit` on a footer with no matching begin in sight. If I gave them pairing semantics, an unmatched `endEdit` would start throwing. Subclass overrides that skip `super` would also silently break batching. So the batch gets its own final methods, and the two hooks stay as they are.

The API has four parts. `beginBatch` increments the depth. `endBatch` throws an `IllegalStateException` when no batch is open, decrements the depth, and flushes at zero. `isBatching` reports whether the depth is positive. `runBatched` takes a `Runnable` and closes the batch in a `finally`. `Runnable` comes from the standard library, so it needs no import. The chain operations use the same begin/try/finally/end shape inline, with their early returns placed before `beginBatch`. An element that is already head, already last, or detached still returns without opening a batch.

The flush copies the edges into locals and clears the flag before it calls the repaint manager. If the repaint throws, for example because this flush itself runs inside a running repaint, the container is not left with a stale pending area that a later, unrelated batch would paint. Invalidations that arrive during the flush's own repaint see a depth of zero and go straight to the repaint manager, exactly as they do today.

Inside a batch, a rectangle with zero or negative width or height is dropped instead of merged. Without this, `invalidateAll` on a container with no width would drag the bounding box toward the origin for nothing. The consequence is that a batch that only ever saw empty areas issues no repaint call at all. Outside a batch I leave such calls untouched: `invalidateArea(0, 0, 0, h)` still reaches the repaint manager as before.

Here is an example. Suppose element C lies at offset (10, 20) with size 30 by 40, and a subclass's `onElementsSwapped` invalidates a header strip at (0, 0, 100, 10). Today `setFirstElement(C)` paints (0, 0, 100, 10) from the hook and then (10, 20, 30, 40) from `removeElementAndRepaint` while C is unlinked, and `paintSkin` probably adds its own paint. With the batch, the edges become left 0, top 0, right max(100, 40) = 100, bottom max(10, 60) = 60. One call paints (0, 0, 100, 60) after C is already the head.

A second example: `moveToEnd` on an element at (5, 5, 20, 20) in a subclass whose `clearFocus` invalidates the same rectangle. Today that gives two identical paints. Inside the batch the second merge changes nothing, and one paint of (5, 5, 20, 20) results.

Deferral shifts some failure timing. If one of these operations is called while a repaint is already running, today the throw from `beginRepaint` comes at the first invalidation, partway through the relinking. With the batch it comes from the flush, after the chain is fully relinked. I find that preferable because the chain is consistent when the exception escapes. When the body of a batch itself throws, the `finally` still flushes whatever it invalidated. A throw from that flush would replace the original exception. I accept this rather than swallow either one.

The comments have to follow the behaviour. The class header currently says every invalidation is painted at once, so it needs the batch exception. The `invalidateArea` comment gets a line on the batched branch and on dropping empty areas. `invalidateAll` notes that inside a batch it stretches the pending area over the whole container. The `setFirstElement` example stops claiming that the old area is painted before C is reinserted. The `placeFirstElement` and `appendElement` comments mention the batch. Callers in the wider program, such as the widget that calls `invalidateRect` and `getLastElement`, and the query view that calls `invalidateAll`, compile and behave as before whenever no batch is open.

Tests should pin down several things. Outside a batch, one invalidation produces exactly one repaint call with the same arguments as today. Nested begin/end pairs paint only at the outermost end, using the merged bounds from the first example. An unmatched `endBatch` throws. `runBatched` closes the batch and paints when the task throws. A batch of empty areas paints nothing. `setFirstElement` on a subclass with a repainting hook yields a single repaint call. A flush that throws leaves `isBatching` false and no pending area behind.

@@ -3,8 +3,11 @@
  * over that chain and over Widget trees, and forwards key input to editor.control.KeyRouter. Its
  * InputRouter is installed as the event handler and holds a stack of Layer objects. Any change to
  * the chain or its bounds turns into an area invalidation, which
- * RepaintManager.repaintContainerArea paints at once under its lock. The background colour is
- * static, so the most recently constructed container sets it for every instance.
+ * RepaintManager.repaintContainerArea paints at once under its lock, unless a repaint batch is
+ * open: then the invalidated areas are merged into one bounding rectangle that is painted once
+ * when the outermost batch closes. The chain operations that change the head or move elements
+ * run inside such a batch. The background colour is static, so the most recently constructed
+ * container sets it for every instance.
  */
 package app.board.input;
 
@@ -34,6 +37,18 @@
      * reached through getNextWidget, so finding the tail takes a walk over every element.
      */
     private Widget2 firstElement = null;
+
+    /**
+     * Nesting depth of open repaint batches. While it is above zero, invalidateArea only widens
+     * the pending rectangle below instead of painting.
+     */
+    private int batchDepth = 0;
+
+    /** Whether the pending rectangle holds an area that still has to be painted */
+    private boolean pendingDirty = false;
+
+    /** Bounds of the pending area, as left, top, right and bottom edges */
+    private int pendingLeft, pendingTop, pendingRight, pendingBottom;
 
     public final InputRouter getViewport() { return viewport; }
 
@@ -278,17 +293,23 @@
         // On a non-empty chain, el is attached after the tail by insertAfter, with no swap hook
         // and no view assignment here. On an empty chain, el becomes the head: the hook fires with
         // (null, el), el is detached from any previous view with a repaint, and only then is view
-        // pointed here and its skin painted.
+        // pointed here and its skin painted. Both cases run inside one repaint batch, so whatever
+        // they invalidate on this container is painted once at the end.
         Widget2 e = firstElement;
-        if (e != null) {
-            while (e.getNextWidget() != null) e = e.getNextWidget();
-            e.insertAfter(el);
-        } else {
-            onElementsSwapped(null, el);
-            el.removeFromViewAndRepaint();
-            firstElement = el;
-            el.view = this;
-            el.paintSkin();
+        beginBatch();
+        try {
+            if (e != null) {
+                while (e.getNextWidget() != null) e = e.getNextWidget();
+                e.insertAfter(el);
+            } else {
+                onElementsSwapped(null, el);
+                el.removeFromViewAndRepaint();
+                firstElement = el;
+                el.view = this;
+                el.paintSkin();
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -310,16 +331,23 @@
     /**
      * Example with the chain A→B→C: setFirstElement(C) calls the hook with (A, C), unlinks C and
      * invalidates C's old area, then inserts C before A, giving C→A→B with C as head. An element
-     * that is already the head returns at once with no hook call.
+     * that is already the head returns at once with no hook call. Everything else runs inside one
+     * repaint batch, so C's old area and whatever the hook or paintSkin invalidate are painted
+     * together once C is the head.
      */
     public final void setFirstElement(Widget2 el) {
         if (firstElement == el) return;
-        onElementsSwapped(firstElement, el);
-        removeElementAndRepaint(el);
-        if (firstElement != null) ListOps.insertBefore(firstElement, el);
-        firstElement = el;
-        el.view = this;
-        el.paintSkin();
+        beginBatch();
+        try {
+            onElementsSwapped(firstElement, el);
+            removeElementAndRepaint(el);
+            if (firstElement != null) ListOps.insertBefore(firstElement, el);
+            firstElement = el;
+            el.view = this;
+            el.paintSkin();
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -336,39 +364,57 @@
 
     /**
      * Unlike setFirstElement, el is unlinked directly, skipping the focus check, the
-     * detached-element check and the repaint of its old area.
+     * detached-element check and the repaint of its old area. It still runs inside a repaint
+     * batch, so whatever the hook and paintSkin invalidate is painted once.
      */
     final void placeFirstElement(Widget2 el) {
         if (firstElement == el) return;
-        onElementsSwapped(firstElement, el);
-        ListOps.unlink(el);
-        ListOps.insertBefore(firstElement, el);
-        firstElement = el;
-        el.view = this;
-        el.paintSkin();
+        beginBatch();
+        try {
+            onElementsSwapped(firstElement, el);
+            ListOps.unlink(el);
+            ListOps.insertBefore(firstElement, el);
+            firstElement = el;
+            el.view = this;
+            el.paintSkin();
+        } finally {
+            endBatch();
+        }
     }
 
     /**
      * Returns at once when el is already last. After relinking, only el's own rectangle is
-     * invalidated.
+     * invalidated. The relinking runs inside a repaint batch, so invalidations from the focus and
+     * swap hooks are merged with that rectangle into a single paint.
      */
     final void moveToEnd(Widget2 el) {
         if (getLastElement() == el) return;
-        removeElement(el);
-        appendElementUnchecked(el);
-        invalidateArea(el.getOffsetX3(), el.getOffsetY3(), el.getWidth(), el.getHeight());
-    }
-
-    /**
-     * Same relinking as setFirstElement, but without painting el's skin.
+        beginBatch();
+        try {
+            removeElement(el);
+            appendElementUnchecked(el);
+            invalidateArea(el.getOffsetX3(), el.getOffsetY3(), el.getWidth(), el.getHeight());
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Same relinking as setFirstElement, but without painting el's skin. It runs inside one
+     * repaint batch as well.
      */
     final void replaceHead(Widget2 el) {
         if (firstElement == el) return;
-        onElementsSwapped(firstElement, el);
-        removeElementAndRepaint(el);
-        ListOps.insertBefore(firstElement, el);
-        firstElement = el;
-        el.view = this;
+        beginBatch();
+        try {
+            onElementsSwapped(firstElement, el);
+            removeElementAndRepaint(el);
+            ListOps.insertBefore(firstElement, el);
+            firstElement = el;
+            el.view = this;
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -389,18 +435,24 @@
 
     public final void removeElementAndRepaint(Widget2 el) {
         if (el == null || el.view == null) return;
-        if (el == getFocusedElement()) clearFocus();
-        if (firstElement == el) {
-            onElementsSwapped(firstElement, firstElement.getNextWidget());
-            firstElement = firstElement.getNextWidget();
-        }
-        // The size is read before unlinking. The old area is then invalidated so the region the
-        // element covered gets repainted.
-        int w = el.getWidth();
-        int h = el.getHeight();
-        ListOps.unlink(el);
-        el.view = null;
-        invalidateArea(el.getOffsetX3(), el.getOffsetY3(), w, h);
+        beginBatch();
+        try {
+            if (el == getFocusedElement()) clearFocus();
+            if (firstElement == el) {
+                onElementsSwapped(firstElement, firstElement.getNextWidget());
+                firstElement = firstElement.getNextWidget();
+            }
+            // The size is read before unlinking. The old area is then invalidated so the region
+            // the element covered gets repainted, together with anything the focus and swap hooks
+            // invalidated, when the batch closes.
+            int w = el.getWidth();
+            int h = el.getHeight();
+            ListOps.unlink(el);
+            el.view = null;
+            invalidateArea(el.getOffsetX3(), el.getOffsetY3(), w, h);
+        } finally {
+            endBatch();
+        }
     }
 
     // =====================
@@ -412,16 +464,91 @@
     }
 
     public final void invalidateArea(int x, int y, int w, int h) {
-        // Painting happens synchronously: the area is filled with getBuffer's colour, elements are
-        // painted from the tail backward, and the result is copied to the head painter, with one
-        // retry if the surface lost its contents. Calling this while a repaint is already running
-        // throws from beginRepaint.
+        // Inside a repaint batch the area is only merged into the pending rectangle, and an area
+        // with no width or height is dropped; the merged rectangle is painted when the outermost
+        // batch closes.
+        if (batchDepth > 0) {
+            mergePending(x, y, w, h);
+            return;
+        }
+        // Outside a batch, painting happens synchronously: the area is filled with getBuffer's
+        // colour, elements are painted from the tail backward, and the result is copied to the
+        // head painter, with one retry if the surface lost its contents. Calling this while a
+        // repaint is already running throws from beginRepaint.
         RepaintManager.repaintContainerArea(this, x, y, w, h);
     }
 
     public final void invalidateAll() {
-        // Covers the full width and height measured from the origin.
+        // Covers the full width and height measured from the origin. Inside a batch this makes the
+        // pending area cover the whole container.
         invalidateArea(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Opens a repaint batch. Until the matching endBatch, every invalidation of this container is
+     * collected into one bounding rectangle instead of being painted at once. Batches nest; only
+     * the outermost endBatch paints.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When it was the outermost one and some area was invalidated
+     * meanwhile, the bounding rectangle of all those areas is painted once, with the same
+     * synchronous repaint invalidateArea uses outside a batch.
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) throw new IllegalStateException("endBatch without beginBatch");
+        batchDepth--;
+        if (batchDepth == 0) flushPending();
+    }
+
+    /** Whether a repaint batch is open on this container */
+    public final boolean isBatching() { return batchDepth > 0; }
+
+    /**
+     * Runs the task inside a batch. The batch is closed even when the task throws, so the areas it
+     * invalidated before failing are still painted.
+     */
+    public final void runBatched(Runnable task) {
+        beginBatch();
+        try {
+            task.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /** Widen the pending rectangle so that it also covers the given area */
+    private void mergePending(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) return;
+        if (!pendingDirty) {
+            pendingLeft = x;
+            pendingTop = y;
+            pendingRight = x + w;
+            pendingBottom = y + h;
+            pendingDirty = true;
+            return;
+        }
+        pendingLeft = Math.min(pendingLeft, x);
+        pendingTop = Math.min(pendingTop, y);
+        pendingRight = Math.max(pendingRight, x + w);
+        pendingBottom = Math.max(pendingBottom, y + h);
+    }
+
+    /**
+     * Paint the pending rectangle, if any. The pending state is cleared first, so a repaint that
+     * throws does not leave a stale area behind for the next batch.
+     */
+    private void flushPending() {
+        if (!pendingDirty) return;
+        int x = pendingLeft;
+        int y = pendingTop;
+        int w = pendingRight - pendingLeft;
+        int h = pendingBottom - pendingTop;
+        pendingDirty = false;
+        RepaintManager.repaintContainerArea(this, x, y, w, h);
     }
 
     /**
